The image action dialog has two tappable rows, one for copying and one for downloading, but the binding only exposes them as raw layouts. Every caller has to reach into both rows and install its own click handlers, keep track of which row means which action, and remember to clear them again. I want the binding itself to offer a single way to receive "copy tapped" and "download tapped", and a way to detach it again so the rows stop reacting. Existing inflate and bind behaviour and the public fields must stay exactly as they are.

The class today does one thing: it looks up the five views of the image action dialog and holds them in public final fields. The two ThemeLinearLayout fields, copyLayout and downloadLayout, are the action rows the user actually taps, but nothing in the class connects those rows to any behaviour. A caller that wants the dialog to do something has to call setOnClickListener on each row by hand. That puts the knowledge of which layout means "copy" and which means "download" in every caller, even though this class is the one place that already knows it from the ids layout_copy and layout_download.

What I want is a small nested callback type with one method per action, plus one setter on the binding that routes taps on copyLayout to the copy callback and taps on downloadLayout to the download callback. Passing null should detach both. This stays specific to this dialog: the two callbacks are the two actions the layout offers, not a generic helper that any binding could carry.

I considered a simpler form that takes two View.OnClickListener arguments, one per row. The constructor already shows the risk of that shape: its three TextView parameters share a type, and the comment above it warns that a swapped argument compiles silently. Two OnClickListener parameters would reproduce the same trap for the two rows. A callback interface with distinct method names, onCopyClicked and onDownloadClicked, makes the mapping explicit at the call site and cannot be swapped by argument order.

The clear path needs care. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so simply setting both listeners to null would leave the rows clickable, with a pressed state but no action. After clearing the listeners I therefore call setClickable(false) on both rows, and the order matters: the setClickable call has to come after setOnClickListener(null), or the latter would turn clickability back on. ThemeLinearLayout is probably a LinearLayout subclass, since the root is cast to LinearLayout and the type name says as much, so both calls are available on it. If the layout XML marks these rows clickable for a ripple effect, clearing will turn that off; that is the intended meaning of detaching, and a caller that only wants to swap handlers just passes a new listener.

For the non-null case I use anonymous View.OnClickListener instances rather than lambdas, and mark the parameter final, so the code does not depend on the language level of the module and matches the plain style of the rest of the class. View is already imported, and Nullable is already imported for inflate, so no new imports are needed. The setter is an instance method and keeps no state of its own; the listener lives only in the rows' click listeners, so calling it twice simply replaces the earlier handlers.

Nothing existing changes. inflate and bind keep their lookup order, their exceptions and their message text. The fields keep their names and types, and the constructor is untouched. A caller that still installs its own listener on copyLayout directly keeps working; I add a short note on both layout fields that doing so replaces whatever the new setter installed, so the two ways of wiring do not surprise each other. The header comment at the top of the file describes what the class provides, so it gets one sentence about the action listener; otherwise it would undersell the class.

As an example, take a binding produced by bind on a valid dialog view. Today, tapping the copy row runs whatever listener the caller installed by hand, or nothing at all. With the new setter, after setOnActionListener is called with a listener L, tapping the copy row calls L.onCopyClicked() once and tapping the download row calls L.onDownloadClicked() once. After setOnActionListener(null), copyLayout.isClickable() and downloadLayout.isClickable() both return false, and a performClick on either row reports that no listener ran.

A test should pin down exactly those three things: each row dispatches to its own callback and never to the other, a second listener replaces the first rather than adding to it, and clearing leaves both rows unclickable with no listener. A Robolectric-style test that inflates the layout and calls performClick on the two rows would cover this without touching bind's error path.

@@ -2,7 +2,9 @@
  * Binds the image action dialog layout: a copy container, a download container and three text
  * views. inflate builds the layout detached, optionally adds it to parent, and calls bind. bind
  * finds the five views by id in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setOnActionListener routes taps on the copy
+ * and download rows to a single callback, or detaches both rows and makes them unclickable when
+ * given null.
  */
 package me.sysavan.kitebrowser.databinding;
 
@@ -20,6 +22,15 @@
 import me.sysavan.kitebrowser.ui.view.theme.ThemeLinearLayout;
 
 public final class DialogFragmentImageActionBinding implements ViewBinding {
+  /**
+   * Receives taps on the two action rows of the dialog: copyLayout and downloadLayout.
+   */
+  public interface OnActionListener {
+    void onCopyClicked();
+
+    void onDownloadClicked();
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -33,9 +44,15 @@
   @NonNull
   public final TextView copyText;
 
+  /**
+   * Setting a click listener here directly replaces one installed by setOnActionListener.
+   */
   @NonNull
   public final ThemeLinearLayout copyLayout;
 
+  /**
+   * Setting a click listener here directly replaces one installed by setOnActionListener.
+   */
   @NonNull
   public final ThemeLinearLayout downloadLayout;
 
@@ -62,6 +79,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on copyLayout to onCopyClicked and taps on downloadLayout to onDownloadClicked,
+   * replacing any click listeners on those rows. Passing null removes both click listeners and
+   * leaves the rows unclickable.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      // setOnClickListener marks a view clickable even for null, so clickability is reset after.
+      copyLayout.setOnClickListener(null);
+      downloadLayout.setOnClickListener(null);
+      copyLayout.setClickable(false);
+      downloadLayout.setClickable(false);
+      return;
+    }
+    copyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCopyClicked();
+      }
+    });
+    downloadLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDownloadClicked();
+      }
+    });
   }
 
   @NonNull
